The movies page always loads every row of the chosen favorites or history table. History in particular only grows, so the page can end up pulling and laying out a long list that nobody scrolls through. Users of this loader should be able to say "show only the newest N entries" for the page. When no cap is given, behaviour must stay exactly as today. Clearing a table must still delete every row whatever the cap is. Existing code that creates the loader without a cap must keep compiling and keep loading everything.

Today any type other than 0 makes subscribe build a greenDAO QueryBuilder over the VodMovie table. It uses the favorites database or the history database depending on fragment.favorite. It orders by InsertTs descending, calls list() and emits the whole result. accept then clears itemAdapter and inserts all of those items at position 0. There is no way to bound that list. Favorites are curated by the user, but history collects an entry per movie watched and is never trimmed, so the page's load keeps growing.

The cap belongs in the query rather than after it. QueryBuilder already supports limit(int), and the query already sorts by InsertTs descending. Applying the limit after orderDesc therefore returns the newest N rows straight from the database. I reject the other obvious spot, trimming the List in accept or slicing it after list() in subscribe. That would still read and build every VodMovie entity on the background thread, which is the cost the cap is meant to avoid. Trimming the stored table is also out of scope. The request is about what the page shows, and deleting history rows would be a behaviour change nobody asked for.

The loader is configured entirely through its constructor: a fragment and an int type, stored in public final fields. The page creates its loaders with the two-argument form, type 1 for loading and type 0 for clearing, so that constructor has to keep working and keep meaning "no cap". I add a final int limit field and a three-argument constructor that takes it. The existing constructor delegates with a limit of 0, so every current construction site gets today's result unchanged. A value of 0 or below means no cap. Passing 0 as "unlimited" is the natural neutral value here, and treating negatives the same way avoids ever handing limit(-5) to the query builder.

Both branches of the default case build the same query, differing only in which DbDaos they read from. I keep that structure as it is and add one call to a small private helper after each orderDesc. That way the favorites and history paths cannot drift apart on how the cap is applied. The helper only calls query.limit(limit) when limit is positive. Otherwise the builder is left exactly as before.

The type 0 path does not go through a query at all. It calls deleteAll and detachAll on the chosen VodMovieDao and emits TRUE. The cap has no meaning there and must not change it. I say so in the new constructor's comment so nobody assumes a capped loader clears only the newest N rows. The accept side needs nothing new. It already replaces the adapter contents with whatever list arrives, and the position reset to -1 and the disposed-emitter check in subscribe stay where they are.

Take a history table holding 250 rows. A loader built as new DalreTixConsumer(page, 1) emits all 250 today and still does, because the delegating constructor passes 0. A loader built as new DalreTixConsumer(page, 1, 100) today does not exist. With the change, it emits the 100 rows with the largest InsertTs, newest first, and accept puts exactly those 100 into itemAdapter. With a limit of 300 on the same table, all 250 come back, since SQL LIMIT above the row count is harmless. With a limit of -5, the helper skips the call and all 250 come back.

The file's header comment describes the listing behaviour precisely, including "lists the chosen table newest first by InsertTs". That sentence becomes incomplete once a cap exists, so I amend it to mention that a positive limit keeps only the newest entries. Nothing else in the comments changes meaning.

A test should pin four things down. The two-argument constructor yields limit 0 and an unbounded list. A positive limit returns exactly min(limit, rows) items, ordered by InsertTs descending, for both the favorites and the history database. Zero and negative limits behave like no limit. A type 0 consumer built with a positive limit still leaves the table empty and emits TRUE.

@@ -2,8 +2,9 @@
  * Serves a movies page that shows either favorites or history, chosen by fragment.favorite each
  * time a method runs. With type 0, subscribe deletes every VodMovie row from the chosen database,
  * detaches cached entities and emits TRUE, and accept empties the page's adapter and reattaches it
- * to the grid. With any other type, subscribe lists the chosen table newest first by InsertTs and
- * emits that list unless the emitter is disposed. accept then replaces the adapter's contents with
+ * to the grid. With any other type, subscribe lists the chosen table newest first by InsertTs,
+ * keeping only the newest entries up to the limit given at construction when that limit is
+ * positive, and emits that list unless the emitter is disposed. accept then replaces the adapter's contents with
  * the list and posts a focus task to the grid.
  */
 package app.handlers;
@@ -22,10 +23,22 @@
 
     public final int type;
     public final DalreTixMoviesPageEx fragment;
+    // Maximum number of entries a load returns; 0 or less loads every entry.
+    public final int limit;
 
     public DalreTixConsumer(DalreTixMoviesPageEx fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Creates a consumer whose load (any type but 0) keeps only the newest {@code limit}
+     * entries of the chosen table. A limit of 0 or less loads every entry, as the two-argument
+     * constructor does. The clear path (type 0) ignores the limit and still deletes every row.
+     */
+    public DalreTixConsumer(DalreTixMoviesPageEx fragment, int i, int limit) {
         this.type = i;
         this.fragment = fragment;
+        this.limit = limit;
     }
 
     @Override
@@ -51,10 +64,12 @@
                 if (fragment.favorite) {
                     QueryBuilder<VodMovie> query = DbManager.getInstance().favoriteDb.daoSession.getVodMovieDao().queryBuilder();
                     query.orderDesc(VodMovieDao.Properties.InsertTs);
+                    applyLimit(query);
                     result = query.list();
                 } else {
                     QueryBuilder<VodMovie> query = DbManager.getInstance().historyDb.daoSession.getVodMovieDao().queryBuilder();
                     query.orderDesc(VodMovieDao.Properties.InsertTs);
+                    applyLimit(query);
                     result = query.list();
                 }
                 // The selection index is set to -1 before the new list is emitted, so no earlier
@@ -88,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Restricts the query to the first {@code limit} rows of its ordering when a positive limit
+     * was given; otherwise leaves it unbounded. Called after orderDesc, so the newest rows remain.
+     */
+    private void applyLimit(QueryBuilder<VodMovie> query) {
+        if (limit > 0) {
+            query.limit(limit);
+        }
+    }
 }
